The search guide text loads each of its images in a way that is fragile. Every image starts a raw thread that changes the shared placeholder drawable and starts a Glide request off the main thread, which Glide expects to be started on. The request belongs to the whole context, not to this fragment. An image with no usable intrinsic width either divides by zero or gets a negative height. Every finished image forces its own redraw. Image loading should start on the main thread, follow the fragment's lifecycle, keep the placeholder for unusable results, and redraw the text no more often than needed.

Today setTextData hands Html.fromHtml an ImageGetter. For every image tag it creates a LevelListDrawable and returns it at once. It also starts a new Thread that adds the logo as level 0, sets 200x200 bounds and calls Glide.with(getContext()).load(source).into(...). Inside onResourceReady it computes the screen width minus 40dp, scales the height, adds the loaded drawable as level 1, widens the container to the full screen width, switches to level 1 and sends message 1 so the handler sets the same text again.

The thread adds nothing. Glide already decodes on its own pool and hands results back on the main thread, and starting a request with into is meant to happen on the main thread. Glide checks for this. Calling it from a bare thread is wrong, and if that check fires, the exception escapes a thread with no handler around it. The thread also sets the placeholder's level and bounds after getDrawable has already returned the drawable to fromHtml. So the TextView can lay out or draw a span whose drawable is still empty or is being changed from another thread.

There is a second problem. Glide.with(getContext()) ties the request to the activity, or to the application when it is called off the main thread, and not to this fragment. A download that finishes after the fragment is gone still runs the callback, and that callback calls getContext() three times through ScreenTools. The scaling step also trusts getIntrinsicWidth. A drawable that reports 0 makes the division throw. One that reports -1, as drawables without an intrinsic size do, gives a negative height and therefore negative bounds.

I want the whole image path on the main thread. setTextData already runs there: the cached branch of initData is called from onCreateView, and message 0 reaches a handler that onCreateView created on the main thread. So the ImageGetter can add the logo level and the 200x200 bounds before it returns the drawable. The span then has a fully formed placeholder from its first layout. The same call can then start a Glide request bound to the fragment with Glide.with(this). BaseFragment is probably a support fragment, since the file uses getChildFragmentManager. Glide accepts such a fragment, clears its requests when the fragment is destroyed, and delivers onResourceReady on the main thread.

The code suggests a few other ways out. I could keep the thread and wrap the Glide call in a post to the handler. That keeps a thread per image only to hop straight back, and it still leaves the placeholder set up off the main thread. I could use a blocking Glide submit().get() on the thread, but that holds one thread per image for the whole download and has no lifecycle at all. Starting the request on the main thread with the fragment as owner is the smallest step and the one Glide is built for.

The width values depend only on the screen, so I compute them once in setTextData, before fromHtml runs, and pass them down. The callback then no longer needs getContext(). Today every finished image calls ScreenTools three times. With this, the whole text needs two calls.

I split the per-image work into two private helpers. One starts the request. The other applies the loaded drawable to the placeholder. Kept inline inside the anonymous ImageGetter, this would nest two anonymous classes. The second helper keeps the existing scaling comment together with the arithmetic it explains.

In the second helper I read the intrinsic width and height first. If either is 0 or less, I return without touching the placeholder, so the logo stays at 200x200 and no redraw is requested. This matches what already happens when a download fails: Glide's SimpleTarget does nothing in onLoadFailed, and the placeholder just stays.

For real images the sizes stay exactly as they are now. With a 1080px screen at density 3, imageWidth is 1080 - 120 = 960, and a 600x300 image gets bounds 0,0,960,480. The container gets 0,0,1080,480 and the level switches to 1, under both the present and the new lines. I keep the comment saying the container is the full screen width while the image is 40dp narrower, because that layout choice does not change. Now take a loaded drawable that reports an intrinsic width of -1 and a height of 300. Today the height is 300 * 960 / -1 = -288000, so the span gets a negative bottom. With an intrinsic width of 0 the division throws. Under the new lines both cases keep the 0,0,200,200 logo.

The redraw becomes a small helper as well. It removes any message 1 still waiting in the queue and then sends a fresh one with sendEmptyMessage. Each Glide result arrives as its own main-thread callback, so this only merges results that finish before the queued redraw has run. A message 1 that is already waiting is enough for all of them, because setting the text again re-measures every span at once. When images finish far apart, each one still gets its own redraw, as today. The handler's case 1 stays as it is. I only extend its comment and the field's Javadoc to say that one waiting message may stand for several images.

The class header says each image loads in the background and then sends message 1. That becomes misleading, so I reword it. The request now starts on the main thread, Glide loads in the background, and a redraw is requested. The comment inside getDrawable also changes: it now says fromHtml calls it on the main thread and that the placeholder is complete when it is returned. The Chinese comment before the return goes away, because the helper's Javadoc now says what happens after loading.

No caller has to change. setTextData stays private with the same signature. Message 0 still carries the map with "content". The fields that the view binding sets and clears keep their names and types. onFromShopClick, type and the extras are untouched. The test that waits for jiaocheng's text to contain "复制宝贝标题" still sees the same characters, because the images are object-replacement spans and the text content does not change. Since java.lang.Runnable and Thread are no longer used, no import becomes stale, and no new import is needed: TextUtils, LevelListDrawable, Glide and SimpleTarget are already imported.

There are edge cases. If the fragment is destroyed while a download is running, Glide clears the target and onResourceReady never runs, so nothing touches the handler or the views afterwards. If the fragment's view is destroyed but the fragment lives on, a late result only changes the detached drawable and posts message 1. That case behaves as it does today and is outside this change. Animated GIF results are still shown as their first frame. I leave that alone.

A test should load guide HTML with one image tag whose source Glide can resolve. It should then check that the ImageSpan's drawable is at level 1, with bounds as wide as the screen and the scaled height. A second case should use a source that fails and check that the drawable stays at level 0 with 0,0,200,200 bounds, without crashing. A third case should use several images and check that the text still contains "复制宝贝标题" and that, after everything has loaded, every span is at level 1.

@@ -3,8 +3,9 @@
  * a search activity with the typed keyword. The guide HTML comes from the cached
  * AppApplication.SUPERSEARCH_DATA if it is present, and otherwise from a ConfigService request
  * whose result reaches the main thread through the handler as message 0. setTextData turns that
- * HTML into text whose images start as placeholders. Each image loads in the background and then
- * sends message 1, so the text is set again and picks up the image's new size. onCreateView must
+ * HTML into text whose images start as placeholders. Each image request starts on the main thread
+ * and belongs to this fragment; Glide loads it in the background, and once it is applied a single
+ * pending message 1 makes the text be set again so it picks up the image's new size. onCreateView must
  * bind the views, build the handler and then load the data, in that order.
  */
 package com.by.yuquan.app.superSearch;
@@ -85,7 +86,9 @@
 
 	/**
 	 * Created on the main thread in onCreateView, so both messages are handled there: 0 carries a
-	 * map with the guide HTML under "content", and 1 asks for the guide text to be redrawn.
+	 * map with the guide HTML under "content", and 1 asks for the guide text to be redrawn. At most
+	 * one message 1 waits in the queue at a time, and it stands for every image applied since the
+	 * last redraw.
 	 */
 	private Handler handler;
 
@@ -148,7 +151,7 @@
 					case 1:
 						// Setting the same text again makes the TextView lay out its image spans
 						// afresh, so a drawable whose bounds grew after loading is measured at its
-						// new size.
+						// new size. One redraw covers every image that finished before it ran.
 						jiaocheng.setText(jiaocheng.getText());
 						jiaocheng.invalidate();
 						break;
@@ -161,45 +164,68 @@
 	}
 
 	private void setTextData(String content){
+		// Both widths depend only on the screen, so they are worked out once per text rather than
+		// once per loaded image.
+		final int screenWidth = ScreenTools.instance(getContext()).getScreenWidth();
+		final int imageWidth = screenWidth - ScreenTools.instance(getContext()).dip2px(40);
 		jiaocheng.setText(Html.fromHtml(content, new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
-				// fromHtml calls this once per image tag and needs a drawable at once, so each
-				// image gets its own placeholder that is filled in later.
-				LevelListDrawable mDrawable = new LevelListDrawable();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						mDrawable.addLevel(0, 0, getResources().getDrawable(R.mipmap.logo));
-						mDrawable.setBounds(0, 0, 200, 200);
-						Glide.with(getContext()).load(source).into(new SimpleTarget<Drawable>() {
-							@Override
-							public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-								// The image is scaled to the screen width minus 40dp, and its
-								// height keeps the aspect ratio. For example, a 1080px screen at
-								// density 3 gives 1080 - 120 = 960, and a 600x300 image becomes
-								// 960x480. Integer division truncates the height.
-								int width = ScreenTools.instance(getContext()).getScreenWidth() -ScreenTools.instance(getContext()).dip2px(40);
-								int height = resource.getIntrinsicHeight() * width / resource.getIntrinsicWidth();
-								resource.setBounds(0, 0, width, height);
-								mDrawable.addLevel(1, 1, resource);
-								// The container is as wide as the full screen while the image
-								// inside is drawn 40dp narrower.
-								mDrawable.setBounds(0, 0, ScreenTools.instance(getContext()).getScreenWidth(), height);
-								// Level 1 swaps the logo placeholder for the loaded image.
-								mDrawable.setLevel(1);
-								Message m = handler.obtainMessage();
-								m.what = 1;
-								handler.sendMessage(m);
-
-							}
-						});
-					}
-				}).start();
-				// 图片加载完成后通过 handler 刷新文本
+				// fromHtml calls this on the main thread once per image tag and needs a drawable at
+				// once, so each image gets its own placeholder, complete before it is returned and
+				// filled in later.
+				final LevelListDrawable mDrawable = new LevelListDrawable();
+				mDrawable.addLevel(0, 0, getResources().getDrawable(R.mipmap.logo));
+				mDrawable.setBounds(0, 0, 200, 200);
+				loadGuideImage(source, mDrawable, screenWidth, imageWidth);
 				return mDrawable;
 			}
 		}, null));
+	}
+
+	/**
+	 * Starts the download of one guide image. The request is made on the main thread and bound to
+	 * this fragment, so Glide decodes on its own threads, delivers the result on the main thread and
+	 * drops the request when the fragment is destroyed. If the download fails, the placeholder stays.
+	 */
+	private void loadGuideImage(String source, final LevelListDrawable mDrawable, final int screenWidth, final int imageWidth) {
+		Glide.with(this).load(source).into(new SimpleTarget<Drawable>() {
+			@Override
+			public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+				showGuideImage(mDrawable, resource, screenWidth, imageWidth);
+			}
+		});
+	}
+
+	/**
+	 * The image is scaled to the screen width minus 40dp, and its height keeps the aspect ratio.
+	 * For example, a 1080px screen at density 3 gives 1080 - 120 = 960, and a 600x300 image becomes
+	 * 960x480. Integer division truncates the height. A result without a positive intrinsic size
+	 * cannot be scaled, so the placeholder stays and no redraw is requested.
+	 */
+	private void showGuideImage(LevelListDrawable mDrawable, Drawable resource, int screenWidth, int imageWidth) {
+		int intrinsicWidth = resource.getIntrinsicWidth();
+		int intrinsicHeight = resource.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return;
+		}
+		int height = intrinsicHeight * imageWidth / intrinsicWidth;
+		resource.setBounds(0, 0, imageWidth, height);
+		mDrawable.addLevel(1, 1, resource);
+		// The container is as wide as the full screen while the image inside is drawn 40dp narrower.
+		mDrawable.setBounds(0, 0, screenWidth, height);
+		// Level 1 swaps the logo placeholder for the loaded image.
+		mDrawable.setLevel(1);
+		requestGuideRefresh();
+	}
+
+	/**
+	 * Asks for one redraw of the guide text. A redraw still waiting in the queue is replaced, so
+	 * images that finish before it runs share a single relayout.
+	 */
+	private void requestGuideRefresh() {
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
 	}
 
 	/**
